The home screen tests only ever tap the first tile of each grid. The images test checks one of the two JPEGs, and the videos test has a single MP4, so it cannot tell the tapped tile from "always the first one". If every tile opened the same file, or a tile opened a file that is not in the statuses folder, the suite would still pass. I want tests that tap every tile in both tabs. Each tap should open the right viewer with its own path, and together the taps should cover exactly the files written to the folder.

Before each test, the setup writes a.jpg, b.jpg and c.mp4 into the statuses folder and keeps that folder in the `statuses` field. The image test starts the activity, allows storage and checks that the image grid's adapter reports 2. It then taps `grid.getChildAt(0)` and compares the "path" extra with `TestFiles.pathOf(grid, grid.getChildAt(0))`. The video test selects tab 1, idles, checks a count of 1 and taps child 0. It then compares the path with c.mp4's absolute path.

Both checks pass as long as the first tile is wired correctly. That leaves a real gap. Suppose the image adapter's click handler always used position 0 instead of the tapped holder's position. Tapping child 0 of the images grid sends, say, /sdcard/WhatsApp/Media/.Statuses/a.jpg, and pathOf for child 0 gives the same string, so the test passes. Tapping child 1 would send a.jpg again, but nothing taps child 1. In the video tab it is worse: with one file in the folder, "the tapped tile's path" and "the first file's path" are the same thing, so the existing check cannot tell a correct handler from a broken one.

Comparing pathOf with the extra, as the image test does, also has a blind spot. Both sides read from the adapter's data, so if the adapter held a wrong path, both would agree on it. The files were written by the test itself, which is an independent source of truth. That is the comparison to add: the set of paths opened by tapping every tile should equal the set of absolute paths of the files the setup wrote.

I want to keep the existing checks as they are and add two cases next to them. The first runs on the images tab with the folder as the setup leaves it. It asserts that two tiles are laid out, taps each, and requires the opened paths to be exactly {a.jpg, b.jpg} under `statuses`. The second writes a second video, d.mp4, before starting the activity. It checks that the images grid still reports 2, since the new .mp4 must not leak into that tab. It then switches to the videos tab, checks two items and two laid-out tiles, and requires the opened paths to be exactly {c.mp4, d.mp4}.

To keep this readable, I add a helper that taps every child the grid has laid out. For each tap it takes the next started intent and asserts that the component is the expected viewer class. It asserts that the "path" extra equals `TestFiles.pathOf` for that same child, which is the check the image test already makes for child 0. It then collects the extra into a set and returns it. The viewer class is passed in as a `Class<?>`, so the same helper serves `image_view` and `Video_view`.

A second helper builds the expected set from file names under `statuses`, using the same `new File(statuses, name).getAbsolutePath()` form the video test already relies on. I place it right after the field it reads, because it only makes sense alongside that field. A third helper, `showVideos`, selects tab 1, idles and returns the video grid. The existing video test does exactly those three steps inline, and the new video case needs them too. Rather than repeating them, I move the existing test onto the helper. I move the comment about tab 1 moving the pager and idling along with the code, so it stays true where it now lives.

I compare sets, not lists, on purpose. Nothing in this test pins the order in which the fragments list files. The existing image test sidesteps order by going through pathOf, and asserting a.jpg before b.jpg would tie the test to directory listing order, which the platform does not promise. A set is still strict enough here. With two files, a handler that always opens the first tile yields a one-element set, which cannot equal the two-element expected set. A handler that opens a path outside the folder yields a set with a foreign member. Duplicate taps collapse in the set, so I also assert `getChildCount()` equals 2 before tapping. Otherwise a grid that laid out only one tile would tap once and fail with a confusing set mismatch instead of a clear count failure.

Here is how one example input plays out. With the default folder and a handler that always uses position 0, the current image test taps child 0 and sees a.jpg on both sides, so it passes. The new image case taps child 0 and child 1 and receives a.jpg both times. The per-tap pathOf check on child 1 expects b.jpg and gets a.jpg, so it fails right there, before the set comparison is even reached. With a correct handler, both taps succeed and the set is {a.jpg, b.jpg}, which matches.

For the video example, the folder holds c.mp4 and d.mp4. The existing video test still runs with only c.mp4, because its setup has no d.mp4: the new file is written only inside the new test method, after the shared setup. Under a broken handler, the new case would fail on the second tap's path check. Under a correct one, it collects {c.mp4, d.mp4}. The first assertion in that case also pins the split between tabs: two JPEGs and two MP4s on disk must still give 2 on the images side.

There are some edge cases to think through. Writing d.mp4 happens before `startAndAllow`, so it is on disk when the grant answer triggers the scan; writing it afterwards would test nothing. `TestFiles.write` is already used the same way in the setup, so calling it from the test body, which declares `throws Exception`, is fine. Reading the image grid before switching tabs avoids depending on whether the pager keeps the first page's view after the switch. Then `showVideos` idles after selecting, as the existing test did, so the video page's tiles are laid out before they are counted.

The existing image and video tests stay as strict as they are. The only change to the video test is that three inline statements become one helper call with the same effect, and every assertion it made is still there. The denial test and the start test are unaffected.

The helpers need `java.util.Set` and `java.util.HashSet`, so those imports are added next to `java.io.File`. Everything else the new code calls is already used in the file: `shadowOf(activity).getNextStartedActivity()`, `TestFiles.pathOf`, `TestFiles.write`, `TestFiles.idle`, the tab and grid ids, and the generic `findViewById` returning a `RecyclerView`. The file header describes what each test does, so I extend it with a sentence about the tap-every-tile cases and the set comparison, so a reader knows why order is not asserted.

The new tests pin down that every visible tile opens the matching viewer with its own path. They also pin down that those paths are exactly the statuses files of the tab's type, nothing more and nothing fewer, and that adding a video changes only the videos tab.

@@ -3,7 +3,9 @@
  * package is installed in the shadow package manager, and two JPEGs and one MP4 are written to the
  * statuses folder under external storage. startAndAllow launches the activity, grants storage and
  * then delivers a granted answer for request 100, which is how the tabs are told to scan. The
- * denial test grants nothing and expects neither tab to get an adapter.
+ * denial test grants nothing and expects neither tab to get an adapter. The tap-every-tile tests
+ * click each laid-out tile and compare the opened paths, as a set, with the files the test wrote,
+ * since the order in which the folder is listed is not pinned.
  */
 package com.tordevex.statussaver;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +49,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private File statuses;
+
+    /** Absolute paths of the named files in the statuses folder, for comparing as a set. */
+    private Set<String> statusPaths(String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(statuses, name).getAbsolutePath());
+        }
+        return paths;
+    }
 
     @Before
     public void whatsAppWithStatuses() throws Exception {
@@ -73,6 +86,32 @@
         return activity;
     }
 
+    /** Selects the Videos tab and returns that page's grid. */
+    private static RecyclerView showVideos(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs_main)).getTabAt(1).select();
+        // Selecting tab 1 moves the pager to the video page, and idling lets that page settle
+        // before its grid is read.
+        TestFiles.idle();
+        return activity.findViewById(R.id.recycler_view_video);
+    }
+
+    /**
+     * Taps every tile the grid has laid out. Each tap must start the given viewer with that
+     * tile's own path. Returns the set of paths the taps opened.
+     */
+    private static Set<String> tapEveryTile(MainActivity activity, RecyclerView grid,
+            Class<?> viewer) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(viewer.getName(), started.getComponent().getClassName());
+            assertEquals(TestFiles.pathOf(grid, grid.getChildAt(i)), started.getStringExtra("path"));
+            opened.add(started.getStringExtra("path"));
+        }
+        return opened;
+    }
+
     @Test
     public void startShowsBothTabsAsksForStorageAndOpensDownloads() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,14 +150,20 @@
     }
 
     @Test
+    public void everyImageTileOpensItsOwnJpg() throws Exception {
+        MainActivity activity = startAndAllow();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_image);
+        // Both tiles must be laid out, or a single tap would hide a tile that opens the wrong file.
+        assertEquals(2, grid.getChildCount());
+        // Together the taps must open exactly the two JPEGs written in the setup.
+        assertEquals(statusPaths("a.jpg", "b.jpg"), tapEveryTile(activity, grid, image_view.class));
+    }
+
+    @Test
     public void videosTabListsTheMp4AndOpensThePlayer() throws Exception {
         MainActivity activity = startAndAllow();
-        ((TabLayout) activity.findViewById(R.id.tabs_main)).getTabAt(1).select();
-        // Selecting tab 1 moves the pager to the video page, and idling lets that page settle
-        // before its grid is read.
-        TestFiles.idle();
-
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_video);
+        RecyclerView grid = showVideos(activity);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         grid.getChildAt(0).performClick();
@@ -129,6 +174,23 @@
     }
 
     @Test
+    public void everyVideoTileOpensItsOwnMp4() throws Exception {
+        // A second video joins c.mp4 before the activity starts, so the scan sees both and a
+        // tap that always opened the first file could no longer pass.
+        TestFiles.write(new File(statuses, "d.mp4"));
+        MainActivity activity = startAndAllow();
+
+        // The extra .mp4 must not leak into the images tab.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view_image))
+                .getAdapter().getItemCount());
+
+        RecyclerView grid = showVideos(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(statusPaths("c.mp4", "d.mp4"), tapEveryTile(activity, grid, Video_view.class));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsListed() {
         // Storage is never granted in this test.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
